The high-score table has no proper way to take in a new result. A caller has to write the name and score straight into the last slot and then save. Nothing checks the value, so a score lower than the current eighth entry still wipes that entry out. A score of 0 can also take the slot. Callers also cannot ask beforehand whether a score will make the table, for example to decide whether to prompt for a name, and they cannot learn where an entry landed afterwards.

The table should accept a result only when it earns a place, and should report that place. The existing fields and the saved layout must stay exactly as they are.

Today the table is eight parallel slots in `names` and `scores`. Slot 7 doubles as the intake slot. `sortScores()` does one pass over slots 0 to 6 and swaps whenever `scores[7]` is larger than the slot it is compared with. The entry held in slot 7 therefore bubbles into a descending list, and the displaced lowest score falls back into slot 7. Both `load()` and `save()` run this pass, so a table that has gone through either one keeps its lowest score in slot 7.

The weakness is in how a new result gets in. The program's result screen assigns `names[7]` and `scores[7]` directly and then calls `save()`. The old occupant of slot 7 is the eighth-best score, and it is overwritten before any comparison happens. Take a table ending in 300 in slot 7 and a finished game of 120. The 300 is lost, the 120 stays in slot 7, and the table is now worse than before. A game of 0 is worse still: it replaces a real entry with a slot that the high-score screen skips, since that screen only draws slots with a score above 0.

I want two public entry points. The first is a check that says whether a score would earn a place. The second is a submit call that applies that check, inserts the entry, saves, and returns the slot it landed in, or a sentinel when it did not qualify. The check is `score > 0 && score > scores[7]`. Empty slots hold 0, and slot 7 holds the lowest entry. A tie with the eighth entry is rejected, so the existing holder keeps its place. This fits the strict `>` that `sortScores()` already uses.

To report the landing slot, `sortScores()` itself should return it, rather than have me search the arrays afterwards. A search for the matching name and score would be ambiguous when the same player posts the same score twice. The pass already knows the answer: the entry that started in slot 7 lands at the first index where a swap happens. After that swap, slot 7 holds the displaced entry, and it carries on bubbling. So I keep a local `placed` that starts at 7, set it on the first swap only, and return it. The method stays private. Its two existing call sites in `load()` and `save()` simply ignore the return value, so their behaviour is untouched. I also update its leading comment, which would otherwise describe only the swapping.

Here is a worked example using the pass's own comment, with `{500,300,200,0,0,0,0,400}`. At i=0 nothing happens, because 400 is not above 500. At i=1 the 400 swaps into slot 1 and `placed` becomes 1. At i=2 the 300 swaps into slot 2, and at i=3 the 200 swaps into slot 3. The result is `{500,400,300,200,0,0,0,0}`, and the pass reports 1. With a tie such as `{500,400,300,…,100}` and a submitted 400, the 100 is replaced. The new 400 does not pass the existing 400 and lands in slot 2, below it.

The submit call runs the check first and returns the sentinel without touching anything, so a losing score leaves the table and the record store as they were. Otherwise it writes slot 7, runs `sortScores()` to capture the slot, and calls `save()`. `save()` sorts once more. On an already ordered table that second pass swaps nothing, because slot 7 is the minimum. When no record store exists, `save()` writes nothing, but the in-memory table is still updated and the slot is still returned. That matches how the direct path behaves today.

Nothing else changes. The stored order in `load()` and `save()` stays the same: eight names, eight scores, level, maxHealth, five boss flags, storySeen. All fields stay public and keep their names. The result screen's direct writes still compile and behave as before, and moving it to the new call is a separate step. The sentinel is a public constant, so callers can compare against it by name instead of against a bare -1.

A test should check several cases. A score at or below `scores[7]`, or a score of 0, returns the sentinel and leaves both arrays unchanged. A score above the top entry returns 0. The example above returns 1 and yields the stated order. A tie with an existing middle entry lands directly below it.

@@ -14,6 +14,9 @@
     public static int level;
     public static int maxHealth;
     public static int[] bossesBeaten = new int[5];
+
+    // Returned by submitScore() when a score is too low to enter the table.
+    public static final int NOT_RANKED = -1;
 
     public static void load() {
         RecordStore stream = null;
@@ -61,6 +64,19 @@
         sortScores();
     }
 
+    // Puts a finished game's result into the table if it beats the lowest entry, then saves.
+    // Returns the slot it lands in (0 is the top), or NOT_RANKED if it does not make the table,
+    // in which case the table is left untouched.
+    public static int submitScore(String name, int score) {
+        if (!qualifies(score))
+            return NOT_RANKED;
+        names[7] = name;
+        scores[7] = score;
+        int slot = sortScores();
+        save();
+        return slot;
+    }
+
     public static void save() {
         RecordStore stream = null;
 
@@ -84,13 +100,19 @@
         }
     }
 
-    // Swaps the entry in the last slot with every earlier entry that has a lower score.
-    private static void sortScores() {
+    // Swaps the entry in the last slot with every earlier entry that has a lower score, and
+    // returns the slot the original slot-7 entry ends up in (7 if it beat nothing).
+    private static int sortScores() {
         // Slot 7 is where a new entry is placed. One pass inserts it into a descending list. For
-        // example, {500,300,200,0,0,0,0,400} becomes {500,400,300,200,0,0,0,0}, and the lowest
-        // score ends up in slot 7.
+        // example, {500,300,200,0,0,0,0,400} becomes {500,400,300,200,0,0,0,0}, the 400 lands in
+        // slot 1, and the lowest score ends up in slot 7.
+        int placed = 7;
         for (int i = 0; i < 7; i++) {
             if (scores[7] > scores[i]) {
+                // The first swap is where the original entry stops; later swaps move the
+                // displaced entries.
+                if (placed == 7)
+                    placed = i;
                 String tmpString = names[7];
                 names[7] = names[i];
                 names[i] = tmpString;
@@ -99,6 +121,13 @@
                 scores[i] = tmpInt;
             }
         }
+        return placed;
+    }
+
+    // True when a score would earn a place in the table: it must be above zero, since empty
+    // slots hold 0, and above the lowest entry, which load() and save() leave in slot 7.
+    public static boolean qualifies(int score) {
+        return score > 0 && score > scores[7];
     }
 
     /**
